A sticker can be kept from shrinking too far, but nothing stops it from growing. Dragging the rotate handle outwards enlarges it without limit, until it swamps the preview. Let callers set an upper bound with setMaxScale and read it with getMaxScale. It should take effect immediately on a laid-out sticker, and rotation should still work at the limit. Stickers without a bound must behave as today.

updateRotateAndScale derives the new scale from the distance between the moved rotate handle and the center, divided by halfDiagonal. The only check on that result is the comparison with minScale, which returns early when the value is too small. Nothing looks at the other end, so any outward drag is accepted, and setMinScale has no counterpart. A sticker therefore grows as far as the finger travels.

The obvious approach is to copy the minimum and return early when the scale is too large. I don't want that, for two reasons. First, a drag that circles the center slightly outside the limit would be dropped entirely, so the sticker would stop rotating as well as growing. Second, updateHelpBox also goes through updateRotateAndScale, after resetting the points to the unscaled corners. An early return there would leave the handles at their unscaled positions while the oversized scale stayed stored. Instead I pull the handle back along its line to the center until it sits exactly at the limit. Its angle is unchanged, so rotation still follows the finger, and the same code covers values arriving through updateHelpBox without a second clamp.

Take a halfDiagonal of 58.31 and a handle dragged to 200 right and 120 below the center. The distance is about 233.24, so the scale today is 4. With a maximum of 3, the ratio is 0.75, the handle lands at 150 and 90 from the center, and the scale becomes 3 with the direction intact. If the drag ends at 100 and 60 instead, the distance is about 116.62 and the scale is 2 both before and after, because the limit is not reached. I also recompute dst, since the remaining handles are probably placed from it and would otherwise drift off the drawn box.

The default is positive infinity, and no computed scale compares greater than that, so an item that never receives a maximum takes the same path as now. StickerView builds its items and calls initSize without setting a bound, so it sees no difference. If the maximum is below minScale, I let the minimum win by taking the larger of the two as the limit, whichever setter ran last. Unlike setMinScale, which only stores its value, setMaxScale calls updateHelpBox, so a sticker already above the bound shrinks immediately. Before initSize, that call only leaves the value stored, and the bound is applied once layout happens. The comment in updateHelpBox saying the same scale is read back needs the cap mentioned, as does the Javadoc on updateRotateAndScale.

A test should pin four things: an outward drag past the bound gives exactly the bound with the expected angle; a circular drag at the bound still changes the rotation; lowering the maximum under the current scale takes effect at once; and an item without a maximum still reaches 4 in the example above. It is also worth checking that the delete and mirror hit areas follow the capped box.

@@ -191,8 +191,8 @@
         updatePos(factX, factY);
 
         // Puts the rotate handle at distance rw and angle rotate + baseAngle from the center;
-        // updateRotateAndScale then reads the same scale and rotate back from it and places the
-        // other handles.
+        // updateRotateAndScale then reads the same rotate and the same scale, capped at maxScale,
+        // back from it and places the other handles.
         updateRotateAndScale((float) (x + rw * cosValue), (float) (y + rw * sinValue));
     }
 
@@ -824,6 +824,24 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Upper bound for scale, infinite until setMaxScale is called; minScale wins if it is larger.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;  //最大缩放比例
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Unlike setMinScale this takes effect at once: a sticker above the new maximum shrinks to it,
+     * or the value is only stored before initSize.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        updateHelpBox();
+    }
+
     public void setMirror(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -911,7 +929,8 @@
     /**
      * Moves the rotate handle by (dx, dy); the new scale is its distance from the center over
      * halfDiagonal and the new rotate is its angle from the center minus baseAngle. A move that
-     * would drop the scale below minScale is ignored. Example: halfDiagonal 58.31 and a handle at
+     * would drop the scale below minScale is ignored; one that would raise it above maxScale still
+     * rotates, with the scale held at the maximum. Example: halfDiagonal 58.31 and a handle at
      * distance 116.62 and angle 30.96 degrees give scale 2 and rotate 0.
      */
     public void updateRotateAndScale(float dx, float dy) {
@@ -922,6 +941,16 @@
         float newScale = dst / halfDiagonal;
         if (newScale < minScale) {
             return;
+        }
+
+        float limit = Math.max(maxScale, minScale);
+        if (newScale > limit) {
+            // Pull the handle back along its line to the center, which keeps its angle.
+            float ratio = limit / newScale;
+            newRotateCenterX = centerX + (newRotateCenterX - centerX) * ratio;
+            newRotateCenterY = centerY + (newRotateCenterY - centerY) * ratio;
+            dst = limit * halfDiagonal;
+            newScale = limit;
         }
 
         this.rotateCenterX = newRotateCenterX;
